Failed reads of the ML2 Fast Ethernet admin info dump a stack trace to standard error even with debugging off, although the caller already gets an exception. Keep the console quiet, and make the loopback fallback's debug output say which line failed and what was returned.

getML2MapperEtherLineAdminInfo handles each failure twice. Every one of its four catch blocks calls e.printStackTrace() and then throws a model exception built from the same e. The caller therefore learns of the problem properly, while standard error gets a trace that no debug setting controls. getLoopbackAsInt shows the effect best: it checks db.on() before printing its own trace, but the getter beneath it has already printed one. That check only decides whether the trace appears once or twice.

I want the getter to translate and the code that finally handles the exception to report. Putting the getter's prints behind db.on() would silence the normal case, but getLoopbackAsInt would still print the same failure twice with debugging on, so I drop them. The Javadoc describes the printing as a deliberate difference from getML2EtherLineInfo, so it has to change too. The exception types and their order stay as they are, and doUnknown still handles any other UserException.

getLoopbackAsInt is different because it swallows the exception and hands back a plain number, which makes its debug output the only sign of trouble. A bare trace does not say which line was being read or that the number is a fallback, so I add a message with getIndex() and the returned 0 ahead of the trace. Take index 3 with the remote call raising xNoSuchInterface. With debugging off, the present code prints one trace and returns 0; the new code prints nothing and returns 0. With debugging on, two traces become one, preceded by "ML2FastELineModel::getLoopbackAsInt: cannot read loopback for index 3, returning 0".

The cost is that a caller which catches the getter's exception and ignores it no longer leaves a trace behind. The port table model keeps an array of these line models and probably reads them row by row, so its handling is worth checking. A test should make the admin read fail with xInvalidCardMode and pin down that InvalidCardMode still arrives, that standard error stays empty, and that getLoopbackAsInt still gives 0.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Unlike getML2EtherLineInfo, each failure here prints a stack trace before it is rethrown as
-	 * a model exception.
+	 * Failures are only translated into model exceptions here; reporting them is left to the
+	 * caller.
 	 */
 	public sML2MapperEtherLineAdminInfo getML2MapperEtherLineAdminInfo()
 			throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
@@ -80,16 +80,12 @@
 			retVal = (sML2MapperEtherLineAdminInfo) ((ML2MapperEtherLineAdminInfo) ml2MapperEtherLineAdminInfo)
 					.get();
 		} catch (xNoSuchInterface e) {
-			e.printStackTrace();
 			throw new NoSuchInterface(e);
 		} catch (xWrongInterfaceType e) {
-			e.printStackTrace();
 			throw new WrongInterfaceType(e);
 		} catch (xInvalidCardMode e) {
-			e.printStackTrace();
 			throw new InvalidCardMode(e);
 		} catch (UserException e) {
-			e.printStackTrace();
 			throw doUnknown("getML2MapperEtherLineAdminInfo", e);
 		}
 		return retVal;
@@ -125,6 +121,10 @@
 			loopback = this.getML2MapperEtherLineAdminInfo().loopback.value();
 		} catch (Exception e) {
 			if (this.db.on()) {
+				// The exception ends here, so this is the only report of the failed read.
+				db.println("ML2FastELineModel::" + "getLoopbackAsInt"
+						+ ": cannot read loopback for index " + getIndex()
+						+ ", returning " + loopback);
 				SDebug.printStackTrace(e);
 			}
 		}
